The guide dialog renders its HTML without any way to resolve images. The guide text explains screens that use the app's own icons. An img tag in that text therefore shows only the platform's generic placeholder box instead of the icon it refers to, so the guide can describe the icons only in words.

The dialog should draw an img whose src is the name of one of the app's drawable resources inline, sized to fit the line of text around it. Any src that does not name such a resource should still show the placeholder it shows today. Plain text and existing markup must render exactly as they do now.

Today the text reaches webGuideMenu through one of two Html.fromHtml calls, chosen by SDK level. On API 24 and later the call is fromHtml(menuData, Html.FROM_HTML_MODE_LEGACY); on older versions it is the one-argument form. Neither call passes an image getter. When the parser meets an img tag without a getter, it inserts its built-in placeholder drawable. Whatever name the guide author puts in src is ignored, so a guide cannot show the star, gear or other icons it is talking about.

The natural meaning of a src in a local help text is the name of a drawable in the app. I resolve it with getResources().getIdentifier(source, "drawable", getPackageName()) and load the result through ContextCompat.getDrawable. The fragment already builds on the support v4 library through DialogFragment, so ContextCompat adds no new dependency. A simple name such as ic_star resolves. The "drawable/ic_star" form also works, because getIdentifier accepts a type prefix. A src that looks like a URL or a file path probably yields 0 from getIdentifier, and then I return null.

Returning null on every failure path is the key to keeping behaviour stable. When an ImageGetter returns null, Html falls back to the same placeholder it uses when no getter is given at all. So any img that does not name a resource renders exactly as it does now. The same holds when getContext() is null, when src is empty, and when ContextCompat returns null. Only images that actually match a drawable look different.

Size is the second concern. ImageSpan draws a drawable with whatever bounds it carries. Intrinsic sizes of app icons are usually far larger than a line of body text, so an icon dropped in at its intrinsic size would tear the paragraph apart. I take the height from webGuideMenu.getLineHeight() and scale the width by the drawable's intrinsic aspect ratio. getLineHeight comes from the paint's font metrics and the line spacing, so it is valid as soon as ButterKnife has bound the view, before any layout pass. Some drawables, such as plain colours, report -1 for their intrinsic size. For those I use a square of one line height. Without that, the ratio would divide by a negative or zero height.

For an example, say the guide text is "Tap <img src=\"ic_star\"> to save" and the line height comes out at 57 pixels. Today the result is the word Tap, the placeholder box and "to save". With the new lines, if ic_star is a 96 by 96 vector, its bounds become 0,0,57,57 and the star sits inside the line. A 48 by 24 drawable would get a width of Math.round(48 * 57 / 24f), which is 114, at a height of 57. With src="missing_icon" no resource matches, getIdentifier gives 0, and the output is the placeholder, as today.

I pull the parsing into a small renderGuide helper so that onCreateView makes a single setText call. The API split is then kept in one place. On N and later I use the four-argument fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null), so the legacy mode stays exactly as it is now. Below N I use the three-argument fromHtml(html, imageGetter, null). That form has existed since API 1 and parses the same way the one-argument form did. The tag handler stays null in both, as it effectively is today. The comment about API 24 moves with the calls into the helper's doc.

One alternative would be to swap the TextView for a WebView, which the field name webGuideMenu seems to hint at. But webGuideMenu is a TextView bound by ButterKnife, and its generated binding casts to that type. Changing the view type would mean touching the layout and the binding, and it would replace a cheap Spanned with a heavyweight browser for a few icons. Another alternative is a fixed lookup table from names to R.drawable ids. That would go stale with every new icon, and getIdentifier keeps the guide text self-describing.

Ordering inside onCreateView matters. ButterKnife.bind must still run before rendering, because the getter reads webGuideMenu for the line height. The comment there talks about "the setText calls", and that is no longer accurate, so I reword it. The file's header comment says onCreateView "renders the text". I extend it to say how img tags are resolved, so the class description stays true.

The image getter is a method reference to loadGuideImage. It runs synchronously inside fromHtml, on the main thread, during onCreateView. The fragment is attached at that point, so getContext() returns a context in practice. The null check is there only because the method would otherwise dereference it. Nothing about the arguments changes. newInstance still stores the raw string under ARG_HELP_MENU_DATA, onCreate still copies it, and recreation re-renders from the same text. The caller in the main activity, which passes its help string to newInstance and shows the dialog, keeps working unchanged.

The empty-text path is untouched. TextUtils.isEmpty still turns a null menuData into "". renderGuide then parses an empty string and yields an empty Spanned, so the getter is never called. Markup such as bold, line breaks and links parses exactly as before, because the mode and the tag handler are the same.

A test should pin down four cases. An img naming an existing drawable produces an ImageSpan whose drawable bounds have the TextView's line height as their height and a width proportional to the intrinsic ratio. An img with an unknown name produces a span whose drawable is not the app's drawable. A drawable without intrinsic size becomes a square of line height. Text with no img tags gives the same toString() as before on both sides of the N check.

@@ -2,19 +2,24 @@
  * Shows a dialog with HTML guide text from the guid_home_dialog layout and one button that
  * dismisses it. newInstance puts the text in the arguments bundle, and onCreate copies it into
  * menuData. onCreateView inflates the layout, binds webGuideMenu through ButterKnife, wires the
- * button and renders the text. onViewCreated clears the window background. Arguments are the only
+ * button and renders the text. An img tag whose src is the name of a drawable resource of the app
+ * is drawn inline, scaled to the height of one text line; any other img keeps the platform's
+ * placeholder. onViewCreated clears the window background. Arguments are the only
  * carrier of the text, so it survives recreation of the fragment.
  */
 package com.bralezo.nihongo.ui.common;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,7 +74,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.guid_home_dialog, container);
-        // This must run before the setText calls, since it is what assigns webGuideMenu.
+        // This must run before the guide is rendered, since it is what assigns webGuideMenu, whose
+        // line height also sizes the inline images.
         ButterKnife.bind(this, view);
         Button buttonOkay = view.findViewById(R.id.btOkGuideDialog);
         buttonOkay.setOnClickListener(v -> dismiss());
@@ -78,15 +84,54 @@
         if (TextUtils.isEmpty(menuData)) {
             menuData = "";
         }
-        // Html.FROM_HTML_MODE_LEGACY and the two-argument fromHtml exist only on API 24 (N) and
-        // later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            webGuideMenu.setText(Html.fromHtml(menuData, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            webGuideMenu.setText(Html.fromHtml(menuData));
-        }
+        webGuideMenu.setText(renderGuide(menuData));
 
         return view;
+    }
+
+    /**
+     * Parses the guide HTML, resolving img tags through loadGuideImage. Html.FROM_HTML_MODE_LEGACY
+     * and the four-argument fromHtml exist only on API 24 (N) and later; older versions use the
+     * three-argument form, which parses the same way.
+     */
+    private CharSequence renderGuide(String html) {
+        Html.ImageGetter imageGetter = this::loadGuideImage;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
+        return Html.fromHtml(html, imageGetter, null);
+    }
+
+    /**
+     * Looks up the img src as the name of a drawable resource of the app and sizes it to one line
+     * of webGuideMenu, keeping its aspect ratio. Returning null lets Html fall back to its own
+     * placeholder, which is also what an img shows when no image getter is given.
+     */
+    @Nullable
+    private Drawable loadGuideImage(String source) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(source)) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        int lineHeight = webGuideMenu.getLineHeight();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            width = Math.round(width * (float) lineHeight / height);
+        } else {
+            // Drawables without an intrinsic size, such as plain colours, become a square.
+            width = lineHeight;
+        }
+        drawable.setBounds(0, 0, width, lineHeight);
+        return drawable;
     }
 
     @Override
